The paper list gives no sign that a PDF is being fetched. After tapping 下载PDF the button looks the same and stays live, so a second tap asks for the same download again, and once the file arrives the label stays stale until something rebinds the row. The screen that owns the list should be able to tell it that a given paper's download is running or has ended. While it runs, the row should say 下载中 and ignore taps on that button. When it ends, the row should show whichever of share or download is now true. Screens that never report downloads should see no difference.

The export button knows only two states today. At bind time the adapter asks `TGCommonUtils.isFileExist` about the path from `TGConfig.getPdf`, labels the button 分享PDF or 下载PDF, and freezes the answer in the `downloaded` local that the click listener captures. Nothing represents the period between asking for a file and having it, and nothing in the adapter prompts a row to look again once the file is there. The header comment says as much: a finished download shows only after the list is rebound.

Take a paper whose ID is 12 with no local file. The row binds with `downloaded` false and shows 下载PDF, and a tap calls `onExportClick`. A second tap while the transfer runs calls `onExportClick` again, because the captured value is still false. If the row is rebound halfway, say by scrolling, the file check may already succeed on a partly written file, depending on how the downloader writes it. The row would then offer 分享PDF for an incomplete document. I infer that last case and have not confirmed it, but a separate downloading state covers it either way.

The adapter cannot work out the state alone, since it only reports the click and the download happens elsewhere. `ProvinceQuestionActivity` builds the adapter and sets its listener, so it is probably also the place that learns when a transfer starts, completes or fails. I therefore want one public method, `setDownloading`, taking a paper ID and a boolean. Marking the row automatically inside the click handler is tempting, but it would strand the button on 下载中 for any screen that never reports the end, or that declines to start the download, for instance when a permission is missing.

I key the state by paper ID and not by position. The click callbacks carry the position a row was bound at, and that can stop matching if the list is reloaded or extended during a transfer. The ID in string form is already what `TGConfig.getPdf` receives, so a `HashSet` of those strings fits without any new notion of identity. The method walks `datas` and calls `notifyItemChanged` for every row with that ID. A linear pass is fine for something that happens twice per download, and it avoids redrawing the whole list.

Repeated marks need some care. A caller may well report "running" from a progress callback, so marking a paper that is already marked returns early and does not rebind the row each time. Clearing always refreshes, even when no mark was present. That matters if the adapter was recreated during a transfer: the new instance holds no mark, yet the end of the download should still make the row check the file again.

In the bind, the downloading check takes precedence over the file check, so a partial file cannot win the label. With paper 12 marked, the row shows 下载中 and a tap reaches neither `onExportClick` nor `onFinish`. Once the mark is cleared and the file exists, the rebind shows 分享PDF and a tap calls `onFinish`. If the transfer failed and left no file, the same call brings back 下载PDF, so one method serves both endings.

The click handler consults the set when the tap happens and does not capture a flag at bind time. `notifyItemChanged` takes effect on a later layout pass, so a quick double tap could otherwise slip through before the row is redrawn. I leave `downloaded` captured as it is, because clearing the mark rebinds the row and renews it. The method has to run on the main thread like any other adapter notification, and its comment should say so. The header comment also needs to describe the third state.

Without any call to `setDownloading` the set stays empty, so labels and callbacks are what they are now. A test should pin that down, and also that a marked paper shows 下载中 and swallows export taps, that a second mark triggers no further item change, and that clearing picks the label from the file's presence in both the success and the failure case.

@@ -1,9 +1,9 @@
 /*
  * Lists exam papers with two buttons per row. The start button's label follows the paper's
  * answering state and reports a start click. The export button asks for a PDF download, or reports
- * a share when the file already exists locally. Both clicks carry the position the row was bound
- * at. The downloaded check runs at bind time, so a finished download shows only after the list is
- * rebound.
+ * a share when the file already exists locally; while the paper is marked as downloading it ignores
+ * taps. Both clicks carry the position the row was bound at. The downloaded check runs at bind
+ * time, so a finished download shows once setDownloading clears the mark or the list is rebound.
  */
 package com.ixrebex.androidapp.adapter;
 
@@ -19,7 +19,9 @@
 import com.ixrebex.androidapp.utils.TGCommonUtils;
 import com.ixrebex.androidapp.utils.TGConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 省考题集列表适配器：做题按钮与PDF下载按钮
@@ -31,6 +33,10 @@
     private List<QuestionListBean.ListContainerBean> datas;
     private Context context;
     private OnRecyclerViewItemClickListener itemClickListener;
+    /**
+     * IDs of the papers whose PDF is being downloaded, as reported through setDownloading.
+     */
+    private final Set<String> downloadingIds = new HashSet<>();
 
     public interface OnRecyclerViewItemClickListener {
         void onStartClick(View view, int position);//做题
@@ -49,6 +55,23 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 标记试卷PDF是否正在下载，并刷新对应的行。下载完成或出错时都传false。需在主线程调用。
+     */
+    public void setDownloading(String paperId, boolean downloading) {
+        if (downloading) {
+            //重复标记时不再刷新
+            if (!downloadingIds.add(paperId)) return;
+        } else {
+            downloadingIds.remove(paperId);
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (String.valueOf(datas.get(i).getPaperID()).equals(paperId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -77,9 +100,14 @@
                 holder.tv_start.setText("暂未开放");
                 break;
         }
-        //已下载过的PDF显示分享
-        final boolean downloaded = TGCommonUtils.isFileExist(TGConfig.getPdf(String.valueOf(bean.getPaperID())));
-        holder.tv_export.setText(downloaded ? "分享PDF" : "下载PDF");
+        final String paperId = String.valueOf(bean.getPaperID());
+        //正在下载的显示下载中，已下载过的PDF显示分享
+        final boolean downloaded = TGCommonUtils.isFileExist(TGConfig.getPdf(paperId));
+        if (downloadingIds.contains(paperId)) {
+            holder.tv_export.setText("下载中");
+        } else {
+            holder.tv_export.setText(downloaded ? "分享PDF" : "下载PDF");
+        }
         holder.tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +120,10 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener == null) return;
-                // downloaded is fixed when the row binds, so the button keeps routing to share or
-                // download until the next rebind.
+                // Checked at tap time, so a second tap is dropped even before the row is redrawn.
+                if (downloadingIds.contains(paperId)) return;
+                // downloaded is fixed when the row binds, so outside a running download the button
+                // keeps routing to share or download until the next rebind.
                 if (downloaded) {
                     itemClickListener.onFinish(v, position);
                 } else {
